Reversing a partly loaded season loses episodes. EpisodePagedCache.copy() only keeps a mirrored page when all of its positions are loaded, so unless the total is a multiple of 20, episodes we already hold vanish until neighbouring pages arrive, and reversing twice can leave the cache empty. A reversed copy should give back every loaded episode at its mirrored position, through both getEpisode and indexOfEpisode, and reversing again should restore them all. The pages map must still hold complete pages only, and addPage must accept and reject exactly the pages it does today.

copy() walks the mirrored positions in steps of EPISODE_PAGE_SIZE, collects getEpisode(total - 1 - it) for each position of the page, and stores the result only if its size equals expected - start. A page with even one gap is skipped, and every episode found for it is thrown away. The cause is alignment: source pages start at multiples of 20 counted from the front, while mirrored pages are counted from the other end. Unless the total is a multiple of 20, one source page is spread over two mirrored pages.

Take a total of 45 with only the source page at 0 loaded, so source indices 0 to 19 are present. The mirrored page at 40 needs source indices 4 down to 0, which are all there, so it is kept. The mirrored page at 20 needs source indices 24 down to 5; only 15 of those 20 are loaded, so the size check fails and all 15 are lost. getEpisode(39) on the copy returns null today, although source index 5 is in memory. Calling copy() on that copy is worse: only its page at 40 has content, those five episodes land at positions 0 to 4, the page at 0 is incomplete, and the result is empty.

The obvious shortcut is to drop the size check and store short lists in pages. That would be wrong, because getEpisode reads a list by slot: mapNotNull closes the gaps, so an episode would appear at the wrong position whenever the gap comes first. Padding the lists with nulls would change the type of pages, which is public. Code elsewhere probably also takes a key in pages as a sign that the page is fully loaded, and a partial entry would then stop the rest from being fetched.

I therefore keep pages as it is and add a private map, looseEpisodes, from absolute position to episode, for what copy() cannot fit into a full page. getEpisode consults the page first and falls back to this map, and indexOfEpisode searches it only after no page has the id. In the example, the copy then has the page at 40 plus loose episodes at positions 25 to 39, so getEpisode(39) returns source index 5. A second copy() fills positions 0 to 19 of the mirrored page at 0 completely, and that becomes an ordinary page again.

An alternative is a reversed flag with index arithmetic in getEpisode. It would avoid moving episodes, but the keys in pages would then refer to source offsets while callers ask for mirrored positions, and addPage on such a cache would need to know which order its page uses. The extra map leaves the meaning of pages and of page.offset alone.

addPage needs two additions. When a page is stored, the loose episodes at its positions are outdated: getEpisode would already prefer the page, but indexOfEpisode could still find an old id there, so I remove them. The second case is a copy that has loose episodes and no full page, for example when only the source page at 40 of a total of 45 is loaded. The consistency check runs only if pages is not empty, so such a cache accepts a page of any total and revision today. I keep that result, and clear the loose episodes when the total or revision differs, so that two revisions never mix. The clearing comes after the check that can return false, so a rejected page still changes nothing.

Negative positions stay null. For -1 the slot is negative, so getOrNull gives null, and looseEpisodes only ever receives positions that start at 0. For a cache that was filled by addPage alone the map is empty, so both lookups behave as they do now.

What callers notice is more non-null results from a reversed copy. DetailActivity builds its list by calling getEpisode for every index below cache.total and skipping nulls, so it copes with gaps and simply gets more entries. One point still has to be checked: since pages is public, code that clears it directly on a reversed copy would leave the loose episodes behind.

Tests should pin down the 45 example: the positions returned by getEpisode and indexOfEpisode on the copy, pages having only the key 40, and a second copy() that equals the source page at 0. A further test should add a page at offset 20 to the copy and confirm that the old ids at positions 25 to 39 are gone. The last one should take a copy with only loose episodes, add a page of another revision, and expect true with no leftovers.

@@ -2,8 +2,8 @@
  * Caches pages of 20 episodes keyed by their start offset and checks that every accepted page is
  * consistent with the others. addPage accepts a page only if it answers the current
  * requestedOffset and matches the total and revision of the pages already stored. getEpisode and
- * indexOfEpisode translate between absolute positions and page slots. copy rebuilds the whole
- * sequence reversed.
+ * indexOfEpisode translate between absolute positions and page slots. copy puts every loaded
+ * episode at its mirrored position; those that do not fill a whole page there are held singly.
  */
 package app.detail
 
@@ -21,6 +21,11 @@
     /** Bumped by the screen when it replaces the season's load, so older page results are dropped. */
     var generation: Int = 0
     val pages = LinkedHashMap<Int, List<Episode>>()
+    /**
+     * Episodes by absolute position whose page is not complete. Only copy fills this, because
+     * mirrored pages rarely line up with the loaded ones; pages itself holds complete pages only.
+     */
+    private val looseEpisodes = LinkedHashMap<Int, Episode>()
 
     fun addPage(requestOffset: Int, page: EpisodePage): Boolean {
         // Expected episode count example: total 45, offset 40 gives min(20, 5) = 5 episodes, and
@@ -37,19 +42,25 @@
             return false
         }
         if (pages.isNotEmpty() && (revision != page.revision || total != page.total)) return false
+        // Without stored pages any total and revision is accepted, so loose episodes that belong
+        // to a different one must not survive.
+        if (revision != page.revision || total != page.total) looseEpisodes.clear()
         total = page.total
         revision = page.revision
         season = page.season
         // A page at an offset that is already stored replaces the old one.
         pages[page.offset] = page.episodes
+        // The page now covers these positions, so loose episodes there are outdated.
+        for (slot in page.episodes.indices) looseEpisodes.remove(page.offset + slot)
         return true
     }
 
     fun getEpisode(displayIndex: Int): Episode? {
         // Index 45 maps to start 40 and slot 5. Negative indices return null because the remainder
-        // is negative.
+        // is negative and no loose episode has a negative position.
         val start = displayIndex / EPISODE_PAGE_SIZE * EPISODE_PAGE_SIZE
         return pages[start]?.getOrNull(displayIndex % EPISODE_PAGE_SIZE)
+            ?: looseEpisodes[displayIndex]
     }
 
     fun indexOfEpisode(id: String): Int {
@@ -57,20 +68,33 @@
             val offset = episodes.indexOfFirst { episode -> episode.id == id }
             if (offset >= 0) return start + offset
         }
+        for ((index, episode) in looseEpisodes) {
+            if (episode.id == id) return index
+        }
         return -1
     }
 
-    // Builds a cache holding the episodes in reverse order; only complete pages are kept.
+    // Builds a cache holding every loaded episode in reverse order. Complete pages go into pages,
+    // the episodes of an incomplete page into looseEpisodes.
     fun copy(): EpisodePagedCache {
         val cache = EpisodePagedCache().also {
             it.total = total
             it.revision = revision
         }
-        // With total 45, the page at 40 holds source indices 4 down to 0.
+        // With total 45, the page at 40 holds source indices 4 down to 0. If only the source page
+        // at 0 is loaded, source indices 5 to 19 become loose at positions 39 down to 25.
         for (start in 0 until total step EPISODE_PAGE_SIZE) {
-            val expected = minOf(start + EPISODE_PAGE_SIZE, total)
-            val episodes = (start until expected).mapNotNull { getEpisode(total - 1 - it) }
-            if (episodes.size == expected - start) cache.pages[start] = episodes
+            val end = minOf(start + EPISODE_PAGE_SIZE, total)
+            val loaded = LinkedHashMap<Int, Episode>()
+            for (index in start until end) {
+                val episode = getEpisode(total - 1 - index) ?: continue
+                loaded[index] = episode
+            }
+            if (loaded.size == end - start) {
+                cache.pages[start] = loaded.values.toList()
+            } else {
+                cache.looseEpisodes.putAll(loaded)
+            }
         }
         return cache
     }
